The per-session cache of monitor and funnel services drops the wrong entries. When it is full it discards whichever service was built first, even if that one was requested a moment ago. Services whose metadata has been deleted or destroyed are never reused, yet they keep occupying places and push usable ones out. A user who keeps returning to one monitor while browsing others therefore has it rebuilt again and again. The cache should keep the services used most recently, and dead ones should not cost a live one its place. The configured limit and its default stay as they are.

The comment above the lookup methods says that only the most recent service objects are kept, with a limit that defaults to three per session. The code delivers something weaker. The list is in order of construction, a hit leaves it untouched, and when a new service has to go in at the limit, the element at index 0 is removed and cleared. So "recent" means recently built, not recently used, and those differ as soon as anyone goes back to an earlier key.

The second fault is in how dead entries are treated. When the loop meets an entry whose metadata is deleted or destroyed, it sets o to null and continues. The entry is correctly never returned, but it remains in the list, and the comparison of size() with _maxServiceObjects counts it like any other. With a limit as small as three, one dead entry takes a third of the cache until enough new services have been built to push it to the front and out.

Take the default limit and keys A, B and C requested in that order, then A again, then D. Under the present lines the list is A, B, C after the third request, and the second request for A finds it but changes nothing. D then finds the size equal to 3, so A is removed and cleared although it was the last thing used. If A is asked for once more it has to be fetched and built again, and that in turn throws out B.

With the new lines the second request for A takes it from its place and appends it, which gives B, C, A. D still finds a full list, but index 0 is now B, so B is released and the list becomes C, A, D. The next request for A is a hit. The number of services held is the same as before; only the choice of which one goes has changed.

For the other fault, start again from A, B, C, and suppose the metadata behind B has been deleted when D is requested. Today B is skipped, the size is still 3, and A is evicted, leaving B, C, D with only two usable services. After the change the loop drops B as it passes, the size is 2 when D is ready to be added, nothing live is evicted, and the list is A, C, D.

I do the dropping inside the existing loop and not in a separate sweep. The loop already asks each entry's metadata for both states, and a new service is built only when the loop has run to its end without a match. That means every dead entry has been met before the size is compared, which is exactly when it matters. On a hit the loop stops early, so a dead entry further along may survive that call. It does no harm there, because a hit adds nothing and evicts nothing.

Removal during iteration has to go through the iterator, since removing from the list directly would make the following next() fail with a ConcurrentModificationException. The same iterator serves the hit: after the break its last returned element is the match, so it.remove() takes out precisely that entry by position, without relying on equals. Appending to the list afterwards is safe because the iterator is not used again.

A dropped entry should be treated like an evicted one. Today eviction removes the entry first and then calls clear() on it, and that already happens to dead entries once they reach the front. I keep that order and that call, and put the type check and the clear() in one small private method so that both ways out of the list behave alike. The difference for a dead service is only that it is cleared sooner. I take it that clear() lets go of what the service holds, which is one more reason not to leave dead services waiting.

I considered replacing the list with an access-ordered LinkedHashMap, which has this eviction policy built in. It fits badly here. An entry can be matched by its entity key or by its repository key, ignoring case, so one map key per service is not enough. It would also change the type of what sits in the session under "service-objects", and anything else that reads that attribute would probably break. Reordering the existing list gives the same policy with far less disturbance.

Synchronization needs no change. The method holds the servlet's lock for the whole lookup, so the reordering and the removals cannot interleave with another request's. One existing hazard stays: a service can be cleared while an earlier request that obtained it is still running it, because the lock covers only the lookup. Eviction already has that property, and dropping dead entries applies it to them somewhat earlier. Closing that gap would need a different ownership scheme, and I do not mix it into this.

I also leave the limit comparison as an equality test. The list grows by one entry at a time, and at the limit one goes out before the new one comes in, so for a positive limit it does not overshoot. A limit of zero fails today, because index 0 of an empty list is requested, and it will go on failing in the same way. What zero or a negative value ought to mean is a question about configuration, separate from which entry deserves to stay.

The tests should pin both behaviours through doGet with one mock session, the way the servlet's tests already drive it. One case requests three keys, repeats the first, adds a fourth, and checks that the first is not fetched again while the second is. Another marks the metadata of a middle entry deleted, requests a new key, and checks that both remaining services are still reused and that the dead one has left the session's list. A last case should repeat a hit on the newest entry, where the move must leave the order and the size unchanged.

@@ -2,8 +2,10 @@
  * Serves XML over HTTP GET: doGet picks a handler from the prefix of the "request" parameter, and
  * each handler writes a DOM document as UTF-8 XML. The monitor and funnel handlers get their
  * objects through getServiceObject. That method keeps a bounded list in the session attribute
- * "service-objects", reuses a live entry whose key matches, and otherwise fetches metadata and
- * builds a new service. The list's limit is read once in init, and every later call uses it.
+ * "service-objects", ordered from least to most recently used. It reuses a live entry whose key
+ * matches, drops the deleted or destroyed entries it meets on the way, and otherwise fetches
+ * metadata and builds a new service. The list's limit is read once in init, and every later call
+ * uses it.
  */
 package com.ralnoro.ci.webanalytics.flex;
 
@@ -144,8 +146,10 @@
   }
 
   /*
-   * Service objects are cached in the session. Only the most recent ones are kept; the limit
-   * comes from the max-service-objects init parameter and defaults to three per session.
+   * Service objects are cached in the session. Only the most recently used ones are kept; the
+   * limit comes from the max-service-objects init parameter and defaults to three per session.
+   * Using a cached object counts as much as building it, and objects whose metadata is deleted or
+   * destroyed do not take a place away from live ones.
    *
    */
   private WebPerformanceMonitorInterface getPerformanceMonitor( HttpServletRequest request, String key )
@@ -163,6 +167,8 @@
    * Synchronized on the servlet, so concurrent requests cannot interleave changes to a list.
    * Returns a cached match, else a new service built from fetched metadata, else null when the
    * fetch, the type descriptor or the type name gives nothing usable.
+   * The list runs from least to most recently used: a match moves to the end, a new service is
+   * added at the end, and a full list gives up its first entry.
    */
   protected synchronized Object getServiceObject( HttpServletRequest request, DataInterface di, String key ) throws Exception
   {
@@ -189,15 +195,12 @@
       MetadataInterface mi =
         ((WebAnalyticsInterface)o).getMetadataInterface();
 
-      // Deleted or destroyed entries are skipped but stay in the list and still count toward the
-      // cap.
-      if( mi.isDeleted() )
+      // Deleted or destroyed entries are never returned, so they leave the list here and do not
+      // count toward the cap when a new service is added below.
+      if( mi.isDeleted() || mi.isDestroyed() )
       {
-        o = null;
-        continue;
-      }
-      if( mi.isDestroyed() )
-      {
+        it.remove();
+        releaseServiceObject( o );
         o = null;
         continue;
       }
@@ -212,6 +215,14 @@
       // match.
       o = null;
     }
+    // After a break the iterator still stands on the match, so remove takes out exactly that
+    // entry. Adding it back at the end marks it as the most recently used.
+    if( o != null )
+    {
+      it.remove();
+      serviceObjects.add( o );
+    }
+
     MetadataInterface mi;
     TypeDescriptorInterface tdi;
     if( o == null && ( (( mi = di.fetch( key )) != null) && ((tdi = mi.getTypeDescriptor()) != null) ) )
@@ -225,18 +236,24 @@
         o = new WebFunnelService( mi );
       if( o != null )
       {
-        // Got it ; make sure not to keep too many
+        // Got it ; make sure not to keep too many. The loop above has dropped every dead entry,
+        // so the first one is the live service that has gone unused the longest.
         if( serviceObjects.size() == _maxServiceObjects )
-        {
-          Object first = serviceObjects.get(0);
-          serviceObjects.remove( first );
-          if( first instanceof WebAnalyticsInterface )
-            ((WebAnalyticsInterface)first).clear();
-        }
+          releaseServiceObject( serviceObjects.remove(0) );
         serviceObjects.add( o );
       }
     }
     return o;
+  }
+
+  /**
+   * Clears a service object that has just left the session's list, whether it was evicted or
+   * dropped because its metadata is gone. Called with the servlet's lock held.
+   */
+  private void releaseServiceObject( Object o )
+  {
+    if( o instanceof WebAnalyticsInterface )
+      ((WebAnalyticsInterface)o).clear();
   }
 
   private String getParm(HttpServletRequest request, String name)
